RoadToTopView only draws its arch properly when the layout XML gives explicit dimensions. With match_parent, wrap_content or construction from code, the geometry works from a size of zero. Let the arch follow the view's measured size in those cases, leaving explicitly sized layouts as they are.

All the arch geometry rests on heightPx and widthPx, and the comment on those fields admits the gap: they stay 0 unless the XML carries an explicit dimension. onMeasure calls super.onMeasure, so the view knows its real size at that point, yet goes straight on to the rects without using it. A view stretched by match_parent therefore occupies its space while its band is computed for a size of zero.

The natural place to fill the gap is right after super.onMeasure, before any rect is derived. Always taking the measured size would be shorter, but a parent can measure a view at something other than its declared dimension, and that would alter layouts that already work. So an explicit dimension keeps priority and only an unset one is filled in. Testing for 0 alone is not enough either: once the first pass stores a value, a later pass would take it for a fixed size and the arch would go stale after a resize. I remember the last value taken from measuring and refresh a dimension only while it still equals that value. This also respects a value that other code writes into the public fields, unless it happens to match the remembered one.

Take a match_parent width measured at 300 and later at 500. Today widthPx is 0 in both passes. With the change it starts equal to the remembered 0, becomes 300, still matches on the next pass and becomes 500. An explicit height of 100 differs from the remembered 0, so it stays 100 and the rect keeps the top 3 and bottom 184 of the example in onMeasure.

Width and height have to be handled independently, since a layout may fix one and stretch the other. A wrap_content view that measures to 0 still has nothing to draw in. A test should pin down an explicit size surviving a different measured size, an unset size following two successive passes, and the mixed case. The class and field comments both describe the XML as the only source of the size, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws an arch-shaped band with a filled progress part and places a companion view on it.
  * onMeasure derives an outer and an inner half-ellipse rect from the pixel size read from the XML
- * attributes. updateLayout then finds the points at fraction type/5 along both arcs and moves the
+ * attributes, or from the measured size where the XML gives none. updateLayout then finds the
+ * points at fraction type/5 along both arcs and moves the
  * view set by setViewCurr to their midpoint. onDraw reads leftPoint and rightPoint, so onMeasure
  * must run before the first draw.
  */
@@ -44,12 +45,17 @@
 	public Point rightPoint;
 	public Point centerPoint = new Point();
 	/**
-	 * Both stay 0 unless the layout XML gives an explicit dimension; match_parent, wrap_content or
-	 * construction without attributes leave them at 0, and all geometry uses them, not the
-	 * measured size.
+	 * Size used by all geometry. An explicit dimension in the layout XML is kept as it is;
+	 * otherwise the value starts at 0 and onMeasure fills in the measured size.
 	 */
 	public int heightPx;
 	public int widthPx;
+	/**
+	 * Measured size last stored in heightPx and widthPx, 0 before that. A dimension that still
+	 * equals it is not fixed and follows the next measure pass.
+	 */
+	private int autoHeightPx;
+	private int autoWidthPx;
 
 	public RoadToTopView(Context context) {
 		this(context, null);
@@ -221,6 +227,14 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (heightPx == autoHeightPx) {
+			autoHeightPx = getMeasuredHeight();
+			heightPx = autoHeightPx;
+		}
+		if (widthPx == autoWidthPx) {
+			autoWidthPx = getMeasuredWidth();
+			widthPx = autoWidthPx;
+		}
 		// Only the half above the ellipse's midline is drawn. Example: heightPx 100, padding 3,
 		// strokeWidth 10 give top 3, bottom 184, midline 93.5; the inner rect is inset by
 		// strokeWidth at top and sides.
